The breadcrumb bar on the data folder screen puts every level of the current path side by side, however deep the user has gone. In a deep catalog tree the row grows without limit, and the entry for the current catalog, which comes last, is the one most easily pushed out of reach on a phone. Long paths should take a bounded number of entries: the root, the nearest levels, and one "…" entry for what lies between. Tapping "…" should list the hidden levels so that any can be opened. Short paths should look and behave as today.

The bar is rebuilt from nothing each time: updateDepartmentTitle clears llDepartmentTitle, adds the root entry, then loops over the whole of departments and adds one inflated TextView for each. Nothing in that loop looks at how many entries there are. The row is a LinearLayout, so each extra level simply takes more width.

The cost falls on the wrong end. The only entry marked as last is the one at total - 1, the current catalog, and it is added after all the others. When the row outgrows the screen, the far ancestors stay in view and the current level goes. Whether the layout wraps the row in something that scrolls still has to be checked, but even then a freshly rebuilt row would probably open at its left end, with the current level off to the right.

I want a bound on the number of entries that keeps the most useful ones. The root is worth keeping because it is the one-tap way home. The current level and its parent are worth keeping because they say where the user is and offer the commonest step back. What lies between can fold into a single entry, provided those levels can still be reached, since today every ancestor is one tap away.

I set the limit at three entries after the root. A path of three or fewer is drawn in full. Beyond that, the "…" entry takes one of the three places and the two deepest levels take the others, so the number hidden is total minus two. This choice means "…" never stands for just one level, which would be a poor trade: it would use a place to hide something that could have used the same place itself.

Take departments as [A, B, C]. The present loop gives root, A, B, C, with C marked last. Under the new code the hidden count is 0, no "…" entry is added, the loop starts at 0, and the same four entries come out. With an empty path the root is still added with total == 0 as its last flag, so that case is unchanged too.

Now take [A, B, C, D, E, F]. Today the bar gets seven entries: root and all six. With the limit, the hidden count is 4, so the bar gets root, "…", E, F, which is four entries. The loop index still runs over positions in departments and merely starts later, so i == (total - 1) still picks out F as the last one and E keeps its arrow and link colour.

Tapping "…" opens a platform AlertDialog listing A, B, C, D from the top down. Choosing B has to do exactly what tapping B in the bar does today: set loadCatalog, cut departments back to [A, B], take pid and name from B and refresh. That logic sits inside the click lambda in addDepartmentTitle, so I move the branch into openDepartment and let both the bar entry and the dialog call it. Copying it would leave two versions of the path-cutting rule to drift apart. The root branch has only one user and stays where it is, with loadCatalog now set inside it.

One alternative is to leave every entry in place and scroll the row to its end after each rebuild. That depends on the layout having a scrolling parent, which this class holds no reference to, and it would hide the root instead. Shortening names would keep all the entries but make each less readable, and the row would still grow with depth. Folding the middle needs no layout change, because the "…" entry can use the same item_department_title view as the others.

The "…" entry should also look like its neighbours: it leads somewhere and is never last, so it wants the blue text and the arrow. The colouring and arrow code at the end of addDepartmentTitle depends only on the view and isLast, so I make it a method of its own, styleDepartmentTitle, and call it with false for the new entry. For ordinary entries the same statements run with the same flag as before, just ahead of addView.

The hidden levels must be handed over as a copy and not as a live subList. The root tap clears departments, and a subList taken earlier would fail when read after its parent list changed structurally. There is also a window between a tap and the next rebuild in which the old bar is still on screen while departments is already shorter; working out a sub-range at the moment "…" is tapped could then run past the end. Copying when the bar is drawn avoids both, and the dialog always shows what that "…" stood for.

In that same window a stale ancestor entry already has a weak spot: indexOf gives -1 once the list has been cleared, and subList(0, 0) leaves the path empty while pid still moves to that catalog. A choice made from a stale "…" behaves the same way, since it goes through the same method. I leave that rule alone, because changing it would alter taps on the ordinary entries.

Names need one small care. view.setText accepts a null name quietly, but the dialog's list adapter would probably fail on a null item. I therefore replace a missing name with an empty string when building the list, so a nameless catalog gives a blank row there, much as it gives a blank entry in the bar.

A dialog also outlives its view if nobody closes it. If the screen is rotated with the list open, the window would leak from the finished activity. I keep the dialog in a field and dismiss it in onDestroyView before calling super, and I dismiss any earlier one before showing another, so a quick double tap on "…" cannot stack two. The public surface is not touched: the activity creates the fragment with its no-argument constructor and the adapter takes the fragment itself, and both go on working.

A test should pin the hidden count at its edge: 0 for totals of 0 and 3, 2 for a total of 4, and 4 for a total of 6. Beyond that, it should check that a four-level path draws root, "…", C and D with only D in the dark colour, and that choosing the second hidden level of a six-level path leaves departments at two entries, pid at that level's id and loadCatalog true. The limit bounds the count, not the width, so very long names can still fill the row; that would be a separate matter for the item layout.

@@ -10,6 +10,7 @@
  */
 package com.rallanix.ui.oa.resource.data.maintain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     public static final int TAG_CATALOG = 100611;
     public static final int TAG_MAINTAIN = 100612;
     public static final int TAG_FILE_POWER = 100613;
+    /**
+     * Most entries the breadcrumb bar shows after the root. A longer path gives one of these places
+     * to the "…" entry, which stands for the levels left out.
+     */
+    private static final int MAX_TITLE_COUNT = 3;
     @BindView(R.id.ll_department)
     LinearLayout llDepartmentTitle;
     @BindView(R.id.ll_bottom)
@@ -191,6 +197,25 @@
     protected void init(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.init(rootView, savedInstanceState);
         recyclerView.setOnRecyclerItemClickListener(this::onRecyclerItemClick);
+    }
+
+    /**
+     * List of the levels behind the "…" entry while it is open; null otherwise.
+     */
+    private AlertDialog hiddenDialog;
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes, so the window does not outlive the activity on rotation.
+        dismissHiddenDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissHiddenDialog() {
+        if (hiddenDialog != null) {
+            hiddenDialog.dismiss();
+            hiddenDialog = null;
+        }
     }
 
     @Override
@@ -327,15 +352,34 @@
     }
 
     private void updateDepartmentTitle() {
-        // Rebuilds the bar as a root entry plus one per departments entry, marking only the final
-        // one as last. With [A, B]: root (not last), A (not last), B (last); with an empty path
-        // the root is last.
+        // Rebuilds the bar as a root entry plus one per visible departments entry, marking only the
+        // final one as last. With [A, B]: root (not last), A (not last), B (last); with an empty
+        // path the root is last. A long path folds its upper levels into one entry: with
+        // [A, B, C, D] the bar reads root, "…" (for A and B), C, D (last).
         llDepartmentTitle.removeAllViews();
         int total = departments.size();
+        int hiddenCount = getHiddenCount(total);
         addDepartmentTitle(true, total == 0, null);
-        for (int i = 0; i < total; i++) {
+        if (hiddenCount > 0) {
+            // Copied because departments can be cleared or cut while this bar is still showing.
+            List<DataCatalogBean> hidden = new ArrayList<>(departments.subList(0, hiddenCount));
+            addHiddenTitle(hidden);
+        }
+        for (int i = hiddenCount; i < total; i++) {
             addDepartmentTitle(false, i == (total - 1), departments.get(i));
         }
+    }
+
+    /**
+     * Number of levels, counted from the top of the path, that the "…" entry stands for; 0 when the
+     * whole path fits.
+     */
+    private int getHiddenCount(int total) {
+        if (total <= MAX_TITLE_COUNT) {
+            return 0;
+        }
+        // One place goes to the "…" entry itself, so at least two levels are always hidden.
+        return total - (MAX_TITLE_COUNT - 1);
     }
 
     private void setPid(String id) {
@@ -346,22 +390,16 @@
     private void addDepartmentTitle(boolean isTop, boolean isLast, DataCatalogBean currBean) {
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_department_title, llDepartmentTitle, false);
         // The lambda captures isTop and currBean, so each entry knows which level it returns to;
-        // each branch sets loadCatalog first so the refresh reloads catalogs.
+        // both ways set loadCatalog first so the refresh reloads catalogs.
         view.setOnClickListener(v -> {
-            loadCatalog = true;
             if (isTop) {
+                loadCatalog = true;
                 departments.clear();
                 setPid("");
                 name = "";
                 autoRefresh();
             } else {
-                // Keeps the path up to and including the tapped entry: with [A, B, C], tapping B
-                // gives index 1 and subList(0, 2) = [A, B].
-                int index = departments.indexOf(currBean);
-                departments = departments.subList(0, index + 1);
-                pid = currBean.id;
-                name = currBean.name;
-                autoRefresh();
+                openDepartment(currBean);
             }
         });
 
@@ -374,6 +412,11 @@
             llDepartmentTitle.setVisibility(View.VISIBLE);
             view.setText(currBean.name);
         }
+        styleDepartmentTitle(view, isLast);
+        llDepartmentTitle.addView(view);
+    }
+
+    private void styleDepartmentTitle(TextView view, boolean isLast) {
         // The last entry is the current level: dark text and no arrow; others are blue with a
         // right arrow, whose bounds are set because setCompoundDrawables uses them as given.
         if (isLast) {
@@ -385,7 +428,46 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             view.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Returns to a catalog already on the path, from its own entry or from the list behind "…".
+     */
+    private void openDepartment(DataCatalogBean currBean) {
+        loadCatalog = true;
+        // Keeps the path up to and including the chosen entry: with [A, B, C], choosing B gives
+        // index 1 and subList(0, 2) = [A, B].
+        int index = departments.indexOf(currBean);
+        departments = departments.subList(0, index + 1);
+        pid = currBean.id;
+        name = currBean.name;
+        autoRefresh();
+    }
+
+    /**
+     * Adds the "…" entry, styled like any other level that can be returned to.
+     */
+    private void addHiddenTitle(List<DataCatalogBean> hidden) {
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_department_title, llDepartmentTitle, false);
+        view.setText("…");
+        view.setOnClickListener(v -> showHiddenDepartments(hidden));
+        styleDepartmentTitle(view, false);
         llDepartmentTitle.addView(view);
+    }
+
+    private void showHiddenDepartments(List<DataCatalogBean> hidden) {
+        // A quick second tap replaces the open list instead of stacking another on it.
+        dismissHiddenDialog();
+        String[] names = new String[hidden.size()];
+        for (int i = 0; i < names.length; i++) {
+            String hiddenName = hidden.get(i).name;
+            // The dialog's list needs a text for every row, so a missing name becomes blank.
+            names[i] = TextUtil.isNullOrEmply(hiddenName) ? "" : hiddenName;
+        }
+        hiddenDialog = new AlertDialog.Builder(activity)
+                .setTitle("上级目录")
+                .setItems(names, (dialog, which) -> openDepartment(hidden.get(which)))
+                .show();
     }
 
 
